Clicking a paging button again while a page is still loading queues another page move. A quick double click on ">" skips a page, and the page in between is fetched and shown for nothing. Clicks made during loading should be ignored, so each load comes from one deliberate click.

Today `actionPerformed` sets the label to the loading text and posts a runnable with `SwingUtilities.invokeLater`. That runnable moves the page, calls each listener and calls `updateLabel`. Nothing stops further clicks in the meantime. The buttons stay enabled, so each click posts its own runnable. Clicks made while a slow page fetch runs on the event thread wait in the queue and are then handled one by one, each moving the page again.

For example, a user on page 3 double-clicks ">". Today `nextPage` runs twice and `pageChanged` fires twice, loading page 4 and then page 5. With the fix, the first click disables the four buttons, the second click reaches a disabled `JButton` and does nothing, and the user ends on page 4.

I disable all four buttons in `actionPerformed`, just as the loading text is set. I turn them back on only after the listeners and `updateLabel` have run. The re-enable is posted through one more `invokeLater` rather than done inline. Mouse events that arrive while the runnable is fetching are probably already in the event queue ahead of that new runnable. They are therefore handled while the buttons are still disabled and get dropped. Re-enabling inline would let those queued clicks through, which is the bug itself. I considered ignoring clicks with a "loading" flag checked in `actionPerformed`. Disabling the buttons does the same job and also shows the user that paging is busy. A small private helper keeps the four `setEnabled` calls in one place.

If a `Paginable` method or a listener throws, the buttons stay disabled. That matches the label, which also stays on the loading text in that case, so the pane does not claim it is ready. The identity match on `source` and the order of listener calls stay as they are. A test should simulate two clicks on `nextButton` posted before the queued runnable runs and check that `nextPage` is called once. It should also check that the buttons are enabled again once the queue is drained.

@@ -106,6 +106,8 @@
         // Setting the loading text before invokeLater lets it be painted before the page is
         // fetched.
         entriesOffsetsLabel.setText(I18n.getString("bigData.loading"));
+        // Buttons stay disabled until the page is loaded, so extra clicks meanwhile are ignored.
+        setButtonsEnabled(false);
         
 
         SwingUtilities.invokeLater(new Runnable() {
@@ -132,10 +134,27 @@
                 // just displayed.
                 updateLabel();
 
+                // Re-enabled on a later turn, so clicks queued during loading hit disabled buttons.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setButtonsEnabled(true);
+                    }
+
+                });
+
             }
 
         });
         
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        lastButton.setEnabled(enabled);
     }
     
     public void addPageListener(PagerListener pl) {
